Every section page shows Save in its title bar, even a page that has nothing to send. On such a page, tapping Save does nothing, and returning from a sub-form shows the dead button again. A page needs a way to say that it has no Save, so the button stays hidden there. Pages that do save must keep the button as it is today.

Today prepareView always builds Save at the right end of the title bar and connects it to sendAccountList. The comment there says sendAccountList does nothing unless the page overrides it. A page that only displays data or runs actions still gets a visible Save, and tapping it has no effect. setMainTitle makes things worse: it sets Save to VISIBLE unconditionally. So even if such a page hid the button itself, the next return from a sub-form (prepareSubPage followed by setMainTitle) would show it again.

I want the base class to ask the page whether it has a Save. The natural form is an overridable method that returns true by default. A setter is the other option, but prepareView runs inside init, before a page gets much chance to call anything on the bar. A setter called earlier would also have to survive the title-bar build. An overridden query avoids that ordering problem. Subclasses already override initLayout and the callbacks, so overriding one more method fits how pages are written. By the time init runs, the constructor has finished, so an override can read the page's own fields safely.

For hiding I use INVISIBLE rather than GONE, the same as prepareSubPage. The bar is absolutely laid out, and the title spans the full width underneath the buttons, so keeping the slot changes nothing visually and keeps the two hiding paths consistent. An invisible view receives no taps, so the click listener can stay attached. prepareView checks the query right after it sets up Save. setMainTitle becomes hasSaveButton() ? VISIBLE : INVISIBLE, so it still restores Save after prepareSubPage, but only on pages that have one. setSubTitle still leaves the visibility alone, and prepareSubPage still hides Save. The comment about Save always calling sendAccountList needs updating, and so does the javadoc of setMainTitle.

Some examples. For a page that does not override the query, nothing changes: after init Save is VISIBLE, and after prepareSubPage then setMainTitle("x") it is VISIBLE again. For a page that returns false, Save today is VISIBLE after init and again after setMainTitle. With the new lines it is INVISIBLE after init, and it stays INVISIBLE after prepareSubPage and setMainTitle("x"). The title text still changes to "x".

Nothing outside the title bar is affected. ConfigPanel's calls to init, handleBack and clearView behave as before, and pages that build their content in initLayout keep their layout. A test should check three cases. A default page has Save visible after init. A page returning false has Save invisible after init and after a prepareSubPage/setMainTitle round trip. A saving page still has Save visible after that same round trip.

@@ -111,16 +111,23 @@
                 (v, inside) -> onBackPressed(), buttonWidth, icon, titleHeight, icon, 0, 0);
         saveButton = createTextView(getContext(), bar, getContext().getString(R.string.Configure_Alarm_AreaSet_Save), textColor,
                 AppConfig.textSize, Gravity.CENTER, buttonWidth, titleHeight, width - buttonWidth, 0, 1);
-        // Save always calls sendAccountList, which does nothing unless the page overrides it.
+        // Save calls sendAccountList, which does nothing unless the page overrides it; a page that
+        // does not override it should say so through hasSaveButton.
         saveButton.setOnClickListener(v -> sendAccountList());
-    }
-
-    /** The page's own title, with Save. */
+        // A page with nothing to send keeps Save hidden; INVISIBLE, as in prepareSubPage, keeps its
+        // space in the bar.
+        if (!hasSaveButton())
+        {
+            saveButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** The page's own title, with Save if the page has one. */
     public void setMainTitle(String text)
     {
         titleView.setText(text);
-        // Shows Save again after prepareSubPage has hidden it.
-        saveButton.setVisibility(VISIBLE);
+        // Shows Save again after prepareSubPage has hidden it, unless the page has no Save at all.
+        saveButton.setVisibility(hasSaveButton() ? VISIBLE : INVISIBLE);
     }
 
     public void setSubTitle(String text)
@@ -134,6 +141,15 @@
     {
         // INVISIBLE keeps Save's space in the bar, so the title's layout does not shift.
         saveButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the title bar shows Save. A page with nothing to send overrides it to return false;
+     * it is read when the bar is built and by setMainTitle.
+     */
+    protected boolean hasSaveButton()
+    {
+        return true;
     }
 
     /** Save: sends the page's settings to the recorder. */
